In the per-mode view, tapping the depreciation amount opens a dialog that splits it into the part from cars using actual costs and the part from list entries. In the overall summary (mode 0) the same row also mixes both sources, summed across all tax modes, but tapping it does nothing. That makes the larger combined figure the one that is hardest to check. The summary's depreciation row should open the same kind of breakdown, and its parts should add up to the amount shown. Nothing should change for the other rows or for the per-mode view.

Today the adapter shows two kinds of rows. Outside mode 0 each row reads one TaxFields entry, at index 3 * mode + this.position. Rows 3 and 4 then attach a click listener that opens a breakdown dialog. In mode 0 every row shows sumExpenses(position) and sets no listener at all. The comment above that branch even says so: only rows 3 and 4 outside mode 0 set a new listener.

sumExpenses(3) is exactly the kind of number that needs explaining. It adds field 3 of every entry from 3 to 20 whose getMode() matches the stored tax mode for its group. After that it adds, for every relevant tax mode and every car whose use_actual key for the year is true, that car's grossDeductionForPeriod(mode). The user sees one figure and has no way to tell how much of it comes from the cars and how much from the list.

To show that split I need the car part on its own. At the moment it is built inline inside sumExpenses, in two nearly identical loops: one for field 3 using grossDeductionForPeriod and one for field 6 using runningCostsForPeriod. Copying the field 3 loop into bindRow a third time would work. But then the summary dialog and the summary amount could drift apart the next time someone touches one of the loops. So I pull the car loops out into one private method, sumCarCosts(field). It returns 0 for any field other than 3 and 6. For those two it walks modes 1 to 6, checks TaxUtils.isTaxModeRelevant(year, mode, 0), walks cars 1 to 6, reads the same "use_actual" + year + "c" + carid key and adds the matching VehicleDeduction method. sumExpenses then simply adds sumCarCosts(field) after its list loop. The per-field results are unchanged: the same preference reads, the same relevance checks and the same integer additions, only in a different order, and integer addition does not care about order.

The list part then follows as the displayed total minus the car part, so the dialog's two lines always add up to the figure on the row. I considered a second helper that sums only the list entries. But sumExpenses already is that loop plus the cars, and subtracting keeps a single source for the total.

The dialog itself already exists inside the per-mode depreciation listener: title "Aufschlüsselung der AfA", lines "Autos:", "AfA Einträge d. Liste:" and "Summe:", and an ok button that dismisses. I move that builder into a private showDepreciationBreakdown(context, autoless, valless) that computes the sum as autoless + valless. In the per-mode branch val is valless + autoExpenses, so the Summe line prints the same value as before. The local final total becomes unnecessary there and goes away. Both branches then call the same method, so the two dialogs cannot diverge in wording. The dialog's context still comes from holder.labelView.getContext(), as it does now.

In the mode 0 branch the amount is now kept in a final total before it is formatted, so the listener can capture it. The listener is only attached when position is 3 and taxFields holds exactly 21 entries. That guard matters because sumExpenses returns 0 without the full list and skips the cars as well. If I computed sumCarCosts(3) anyway, the dialog would report a car amount and a negative list amount under a row that reads zero. With the guard, a row showing zero simply stays untappable, as it is today. The setOnClickListener(null) at the top still clears any listener a recycled holder carried from another row, so rows other than 3 in mode 0 stay inert.

Field 6 in mode 0 is built only from car running costs, because the list loop skips field 6. A breakdown there would have one non-zero line, so I do not add a dialog for it. It still benefits from the shared sumCarCosts, and its value stays the same.

Here is an example. Assume mode 0 and a complete list where the matching entries hold 120000 cents in field 3. Car 2 has use_actual set for the year, and only mode 1 is relevant, with grossDeductionForPeriod(1) = 50000. Both today and afterwards, row 3 shows TaxUtils.formatCents(170000). Today a tap does nothing. Afterwards a tap shows Autos with formatCents(50000), list entries with formatCents(120000) and Summe with formatCents(170000).

In mode 2 with this.position 1, the entry at index 7 is read. If its field 3 is 30000 and the cars add 8000 for mode 2, the row shows formatCents(38000) before and after, and the dialog shows the same three numbers as it does today.

If the list has only 18 entries in mode 0, row 3 shows formatCents(0) and still opens nothing, which matches the current behaviour for that case.

Several comments have to follow the code. The class header says mode 0 rows only show sums; it now also says the depreciation row opens a breakdown there. The comment about recycled listeners now names row 3 in mode 0 as well. The German markers for adding depreciation and car running costs move into the new method along with the explanation of the preference key. The remark that field 6 is built only from the car running costs "below" stays true, because the call to sumCarCosts follows the list loop.

A test should pin down that sumExpenses(3) and sumExpenses(6) give the same values as before for a fixed set of entries, preferences and car deductions, including cars whose use_actual is false. It should check that in mode 0 the dialog's car and list values add up to the row amount, and that no listener is attached in mode 0 when the list is incomplete or the row is not 3. It should also check that the per-mode depreciation dialog text is unchanged for a given entry.

@@ -5,7 +5,8 @@
  * TaxFields entries grouped in threes per tax mode, per-car VehicleDeduction data, and per-year
  * values in the default shared preferences. The setters redraw only once year, taxFields and
  * carData are all set; after that, mode and position choose which entry a row reads. In mode 0
- * each row shows a sum across modes from sumExpenses; in other modes it shows one entry, and the
+ * each row shows a sum across modes from sumExpenses, and the depreciation row opens a breakdown
+ * into cars and list entries when tapped; in other modes it shows one entry, and the
  * depreciation and expenses rows open breakdown dialogs when tapped.
  */
 package att.jandlapps.refereemanager;
@@ -77,38 +78,31 @@
             if (field != 6) sum += ((TaxFields) taxFields.get(i)).getExpense(field);
         }
 
-        // Each car set to actual costs adds its gross deduction once for every tax mode that is
-        // relevant to the year.
-        if (field==3){
-            // AfA addieren
-            for (int mode = 1;mode<=6;mode++){
-                if (TaxUtils.isTaxModeRelevant(year,mode,0)) {
-                    for (int carid = 1; carid <= 6; carid++) {
-
-                        // The key joins the year string and the car number, so car 3 reads
-                        // "use_actual" + year + "c3".
-                        boolean useActual = preferences.getBoolean("use_actual" + year + "c" + carid, false);
-                        if (useActual)
-                            sum += ((VehicleDeduction)(carData.get(carid-1))).grossDeductionForPeriod(mode);
-                    }
-
+        sum += sumCarCosts(field);
+        return sum;
+    }
+
+    // Each car set to actual costs adds its deduction once for every tax mode that is relevant to
+    // the year: the gross deduction for field 3 and the running costs for field 6; other fields
+    // get nothing from the cars.
+    private int sumCarCosts(int field){
+        if (field != 3 && field != 6) return 0;
+        int sum = 0;
+        // AfA bzw. laufende Kosten der Autos addieren
+        for (int mode = 1;mode<=6;mode++){
+            if (TaxUtils.isTaxModeRelevant(year,mode,0)) {
+                for (int carid = 1; carid <= 6; carid++) {
+
+                    // The key joins the year string and the car number, so car 3 reads
+                    // "use_actual" + year + "c3".
+                    boolean useActual = preferences.getBoolean("use_actual" + year + "c" + carid, false);
+                    if (!useActual) continue;
+                    VehicleDeduction car = (VehicleDeduction)(carData.get(carid-1));
+                    if (field == 3) sum += car.grossDeductionForPeriod(mode);
+                    else sum += car.runningCostsForPeriod(mode);
                 }
+
             }
-
-        }
-
-        if (field==6){
-            // laufende Kosten der Autos addieren
-            for (int mode = 1;mode<=6;mode++){
-                if (TaxUtils.isTaxModeRelevant(year,mode,0)) {
-                    for (int carid = 1; carid <= 6; carid++) {
-                        boolean useActual = preferences.getBoolean("use_actual" + year + "c" + carid, false);
-                        if (useActual) sum += ((VehicleDeduction)(carData.get(carid-1))).runningCostsForPeriod(mode);
-                    }
-
-                }
-            }
-
         }
         return sum;
     }
@@ -120,6 +114,26 @@
     private boolean isReady(){
         if (year == null || taxFields ==null || carData == null)return false;
         return true;
+    }
+
+    /**
+     * Shows how a depreciation amount splits into cars and list entries; the sum is the two parts
+     * added together.
+     */
+    private void showDepreciationBreakdown(Context dialogContext, int autoless, int valless){
+        AlertDialog.Builder a = new AlertDialog.Builder(dialogContext);
+        a.setTitle("Aufschlüsselung der AfA");
+
+        String msg = "Autos: " + TaxUtils.formatCents(autoless) +"\n"
+                + "AfA Einträge d. Liste: " + TaxUtils.formatCents(valless)+ "\nSumme: " + TaxUtils.formatCents(autoless + valless);
+        a.setMessage(msg);
+        a.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        a.show();
     }
 
     /**
@@ -161,14 +175,26 @@
         final int valless = ecents;
 
         // Recycled holders keep their old listeners, so any dialog set by an earlier row is
-        // cleared here; only rows 3 and 4 outside mode 0 set a new one.
+        // cleared here; only row 3 in mode 0 and rows 3 and 4 outside mode 0 set a new one.
         holder.amountView.setOnClickListener(null);
         // Mode 0 ignores the single entry and shows this row's field summed across modes.
         if (mode == 0) {
-            String vals = TaxUtils.formatCents(sumExpenses(position));
+            final int total = sumExpenses(position);
+            String vals = TaxUtils.formatCents(total);
             holder.amountView.setTextFuture(
                     PrecomputedTextCompat.getTextFuture(
                             vals, holder.amountView.getTextMetricsParamsCompat(), null));
+            // The summed depreciation row splits the same total into cars and list entries; an
+            // incomplete list shows zero and gets no dialog, since sumExpenses skips the cars then.
+            if (position == 3 && taxFields != null && taxFields.size() == 21) {
+                final int autoSum = sumCarCosts(position);
+                holder.amountView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDepreciationBreakdown(holder.labelView.getContext(), autoSum, total - autoSum);
+                    }
+                });
+            }
         } else {
 
             // The depreciation row adds the gross deduction for this mode of each car using actual
@@ -192,24 +218,10 @@
                 holder.amountView.setTextFuture(
                         PrecomputedTextCompat.getTextFuture(
                                 vals, holder.amountView.getTextMetricsParamsCompat(), null));
-                final int total = val;
                 holder.amountView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        AlertDialog.Builder a = new AlertDialog.Builder(holder.labelView.getContext());
-                        a.setTitle("Aufschlüsselung der AfA");
-
-                        String msg = "Autos: " + TaxUtils.formatCents(autoless) +"\n"
-                                + "AfA Einträge d. Liste: " + TaxUtils.formatCents(valless)+ "\nSumme: " + TaxUtils.formatCents(total);
-                        a.setMessage(msg);
-                        a.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        a.show();
+                        showDepreciationBreakdown(holder.labelView.getContext(), autoless, valless);
                     }
                 });
             } else if (position == 4){
